The card screens share one loading indicator, and any request that finishes hides it, even while others are still running. The born city list hides it even when it was told not to show loading. A user can then see an idle screen, and tap again, while a lock or an application is still on its way.

The indicator should stay up until every request that asked for it has finished. Silent requests should leave it alone. A screen that is destroyed mid-request, or already gone when the request starts, should not keep it up. Published results, messages and method signatures stay as they are.

Each request method in this view model handles the loader by itself. It calls showLoading, observes the LiveData of its action, and calls hideLoading once a non-null result arrives. That is correct as long as only one request runs at a time. Nothing here records how many requests are outstanding, so hideLoading really means "this request is done", while the screen takes it as "everything is done".

The clearest case is loadBornCityList. It guards showLoading with needLoading, but its callback calls hideLoading unconditionally, and the comment there says so. HomeCardFragment calls loadBornCityList(false, null) and also queryCardApplyStatus(viewLifecycleOwner, this, true), on the same view model. The status query leaves showLoading at its default of true, so it puts the loader up, and the silent city load can take it down.

If the status query starts while the city list is loading and the city callback comes back first, the present lines run showLoading for the query and then hideLoading from the callback. The loader is gone while the status is still unknown. Under the new lines the city load never registers, because needLoading is false, so its finish call finds nothing to remove and returns. The query is still in the pending set, and the loader goes away only when its own result arrives.

Correcting only that one callback would not be enough. Take getDebitCardList with needLoading true, followed by lockOrUnlockCard with lockCardOperator true, where the list answers first. Today the list's hideLoading clears the indicator while the lock request is still open. With tracking, the set goes from two entries to one when the list finishes and nothing is hidden. It goes from one to none when the lock finishes, and hideLoading runs then.

A plain integer counter is the obvious tool, but it is fragile here. The observers act on every non-null result, not strictly on the first, so a LiveData that emits twice would decrement twice and hide somebody else's loader. I prefer one small object per request, held in a set. Finishing removes that object, and a second finish finds nothing and does nothing. The same property covers silent requests, since an object that never began is never in the set.

Counting also creates a risk that the present code does not have. If a screen is destroyed before its answer arrives, its observer is presumably dropped and the result handler never runs. Today the leftover loader is at least cleared by the next request that completes. With tracking, that abandoned entry would keep the loader up for as long as the view model lives, which is worse than the original fault.

So each tracked request also watches the lifecycle of the owner it was given and finishes itself on ON_DESTROY. This matters for calls made with viewLifecycleOwner, where the view can go away while the view model survives, and for an activity that is recreated on rotation. When the request finishes normally it removes its lifecycle observer, so a long-lived screen does not collect one observer per refresh.

An owner that is already destroyed needs its own check. A lifecycle in the DESTROYED state has no further destroy event to send, so registering there would leave an entry that nothing removes. In that case begin returns before touching the set or the loader. At present showLoading would run anyway, for a result that probably never gets delivered.

I considered folding the whole show, observe, hide and branch sequence into one generic helper, since the repetition invites it. The branches differ, though: some only publish, some also write to a cache or to SettingsStore, and the status query picks its target by a flag. That would turn a loader correction into a rewrite of result handling. Keeping each observe block and replacing only its loader calls leaves the SUCCESS and ERROR branches alone.

The loader is shown only when the set goes from empty to non-empty, and hidden only when it becomes empty again. Every showLoading is therefore matched by exactly one hideLoading, which holds whether the base class keeps a simple flag or does some counting of its own. It still has to be checked whether any screen calls those two methods on this view model directly, because such a call would bypass the set.

Loading the city list has no lifecycle owner, because it runs in viewModelScope. Its request is tracked without a lifecycle and ends only in the callback. If BornCityListManager has a failure path that never invokes that callback, a call with needLoading true would hold the loader up, and later requests could no longer clear it by accident. That path has to be checked before this goes in. The dialog callback still fires right after the loader is released, as it does now.

Ordering inside the observers matters as well. The request finishes at the same point where hideLoading stands today, before the result branches run. If an observer of a published value starts a follow-up request, that request registers after the earlier one has left, so the loader comes back for it. Null emissions still return early and leave the request pending. The set is not synchronised, as the observers run on the main thread, and the city callback probably does too, given its scope.

Several comments become false and have to move with the code. The one in setCardPin explains the null case in terms of hideLoading, the one in getDebitCardIntroduce speaks of the two loader methods not being called, and the one in queryCardApplyStatus explains a qualified call that is no longer needed, because the flag is now simply passed on. The overview at the top describes the show and hide pattern and should describe the shared one.

Tests should pin the overlaps and not just the single request. With two tracked requests, hideLoading must not run after the first result and must run once after the second, in either order of completion. A silent city load must leave a running query's loader up. A repeated emission must not release another request. Destroying the owner must release its request and no other, and starting with a destroyed owner must never show the loader. A lone request should show once and hide once, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Drives the debit card screens: applying for a card, setting its PIN, locking or unlocking it,
  * and loading the card list, the card introduction, the apply status and the card manager menu.
- * Most methods follow one pattern. They show loading, observe the LiveData of a repository action
- * with the caller's lifecycle owner, hide loading on the first non-null result, and publish
- * SUCCESS data or ERROR messages to separate MutableLiveData fields. The introduction call writes
+ * Most methods follow one pattern. They register a loading request, observe the LiveData of a
+ * repository action with the caller's lifecycle owner, finish the loading request on the first
+ * non-null result, and publish SUCCESS data or ERROR messages to separate MutableLiveData fields.
+ * The loader is shared: it stays up until every registered request has finished or has lost its
+ * lifecycle owner. The introduction call writes
  * the apply status into SettingsStore. onApplyCardClick and loadBornCityList then branch on that
  * status, so the introduction should be loaded first. cardNumber, phoneNumber and customerId must
  * be set before the PIN and lock requests that read them.
@@ -12,6 +14,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -97,8 +101,75 @@
     var customerId = ""
     var phoneNumber = ""
 
+    /**
+     * The requests that asked for the loader and have not finished yet. The loader is shown when
+     * the first one is added and hidden when the last one is removed. Main thread only.
+     */
+    private val pendingLoadings = mutableSetOf<LoadingRequest>()
+
+    /**
+     * One request's hold on the shared loader. It is released by finish, or by the destruction of
+     * the lifecycle it was started with, whichever comes first. A null lifecycle means that only
+     * finish releases it.
+     */
+    private inner class LoadingRequest(
+        private val lifecycle: Lifecycle?
+    ) : LifecycleEventObserver {
+
+        fun begin() {
+            if (lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+                // A destroyed lifecycle sends no further events, so nothing would ever release
+                // this request again.
+                return
+            }
+            val isFirst = pendingLoadings.isEmpty()
+            pendingLoadings.add(this)
+            lifecycle?.addObserver(this)
+            if (isFirst) {
+                showLoading()
+            }
+        }
+
+        /**
+         * Safe to call more than once, and on a request that never began. Both do nothing, so a
+         * repeated emission cannot release the loader of another request.
+         */
+        fun finish() {
+            if (!pendingLoadings.remove(this)) {
+                return
+            }
+            lifecycle?.removeObserver(this)
+            if (pendingLoadings.isEmpty()) {
+                hideLoading()
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // The result of an abandoned request is not delivered any more, so the request has to
+            // let go of the loader here.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Registers a request with the shared loader. With needLoading false, the returned request
+     * never begins, and finishing it leaves the loader alone.
+     */
+    private fun trackLoading(
+        lifecycleOwner: LifecycleOwner?,
+        needLoading: Boolean = true
+    ): LoadingRequest {
+        val loading = LoadingRequest(lifecycleOwner?.lifecycle)
+        if (needLoading) {
+            loading.begin()
+        }
+        return loading
+    }
+
     fun setCardPin(lifecycleOwner: LifecycleOwner, password: String) {
-        showLoading()
+        val loading = trackLoading(lifecycleOwner)
         // The request is built from the cardNumber, phoneNumber and customerId fields, so callers
         // must assign them before calling.
         val activeSetPinRequestBody = ActiveSetPinReq(cardNumber, password, phoneNumber, customerId)
@@ -107,11 +178,11 @@
             ActiveCardSetPinAction(cardRepository, activeSetPinRequestBody).liveData
         ) { result ->
             if (null == result) {
-                // A null emission returns before hideLoading, so the loader stays up until a real
-                // result arrives.
-                return@observe
-            }
-            hideLoading()
+                // A null emission returns before the loading request is finished, so the loader
+                // stays up until a real result arrives or the lifecycle owner is destroyed.
+                return@observe
+            }
+            loading.finish()
             when (result.status) {
                 Status.SUCCESS -> {
                     // A success with no data still publishes, as an empty string, so observers
@@ -132,7 +203,7 @@
      */
     fun applyDebitCard(lifecycleOwner: LifecycleOwner, applyDebitCardReq: ApplyDebitCardReq) {
         // The outcome goes to applyDebitCardResult on success and to applyCardFailure on error.
-        showLoading()
+        val loading = trackLoading(lifecycleOwner)
         observe(
             lifecycleOwner,
             ApplyDebitCardAction(cardRepository, applyDebitCardReq).liveData
@@ -140,7 +211,7 @@
             if (null == result) {
                 return@observe
             }
-            hideLoading()
+            loading.finish()
             when (result.status) {
                 Status.SUCCESS -> {
                     applyDebitCardResult.value = result.data
@@ -211,7 +282,7 @@
     }
 
     fun getCardManagerList(lifecycleOwner: LifecycleOwner, cardType: String, cardSchema: String) {
-        showLoading()
+        val loading = trackLoading(lifecycleOwner)
         val debitCardManagerReq = DebitCardManagerReq(cardType, cardSchema)
         observe(
             lifecycleOwner,
@@ -220,7 +291,7 @@
             if (null == result) {
                 return@observe
             }
-            hideLoading()
+            loading.finish()
             when (result.status) {
                 Status.SUCCESS -> {
                     // The rows may be null here, and they are published anyway.
@@ -243,11 +314,9 @@
      * 获取借记卡说明
      */
     fun getDebitCardIntroduce(lifecycleOwner: LifecycleOwner, needLoading: Boolean) {
-        // With needLoading false, the request runs silently and neither showLoading nor
-        // hideLoading is called.
-        if(needLoading) {
-            showLoading()
-        }
+        // With needLoading false, the request runs silently and leaves the loader as it is, also
+        // when another request is showing it.
+        val loading = trackLoading(lifecycleOwner, needLoading)
         observe(
             lifecycleOwner,
             GetDebitCardIntroduceAction(cardRepository).liveData
@@ -255,9 +324,7 @@
             if (null == result) {
                 return@observe
             }
-            if(needLoading) {
-                hideLoading()
-            }
+            loading.finish()
             when (result.status) {
                 Status.SUCCESS -> {
                     debitCardIntroduce.value = result.data
@@ -280,9 +347,7 @@
      * 获取借记卡列表
      */
     fun getDebitCardList(lifecycleOwner: LifecycleOwner,needLoading: Boolean) {
-        if(needLoading) {
-            showLoading()
-        }
+        val loading = trackLoading(lifecycleOwner, needLoading)
         observe(
             lifecycleOwner,
             GetDebitCardListAction(cardRepository).liveData
@@ -290,9 +355,7 @@
             if (null == result) {
                 return@observe
             }
-            if(needLoading) {
-                hideLoading()
-            }
+            loading.finish()
             when (result.status) {
                 Status.SUCCESS -> {
                     debitCardList.value = result.data
@@ -360,7 +423,7 @@
     }
 
     fun lockOrUnlockCard(lifecycleOwner: LifecycleOwner, cardId: String, lockCardOperator: Boolean) {
-        showLoading()
+        val loading = trackLoading(lifecycleOwner)
         val lockCardRequest = LockCardRequest(
             cardId,
             if (lockCardOperator) "1" else "0",
@@ -374,7 +437,7 @@
             if (null == result) {
                 return@observe
             }
-            hideLoading()
+            loading.finish()
             when (result.status) {
                 Status.SUCCESS -> {
                     // The card is now in the state asked for: a lock request (true, as the card
@@ -393,13 +456,13 @@
         // Returns at once when a card is applied for or issued. In that case showDialogCallBack is
         // never invoked.
         if(SettingsStore.getInstance().applyCardStatus == "SUCCESS" || SettingsStore.getInstance().applyCardStatus == "PENDING")return
-        if(needLoading) {
-            showLoading()
-        }
+        // The list loads in viewModelScope and has no lifecycle owner, so only the callback below
+        // releases the loader.
+        val loading = trackLoading(null, needLoading)
         BornCityListManager.getBarnCityListList(viewModelScope,repositoryPayment,false) {
-            // hideLoading runs even when needLoading was false, then the optional dialog callback
-            // fires.
-            hideLoading()
+            // With needLoading false this leaves the loader alone. The optional dialog callback
+            // fires in both cases.
+            loading.finish()
             showDialogCallBack?.invoke()
         }
     }
@@ -409,11 +472,9 @@
      */
     fun queryCardApplyStatus(lifecycleOwner: LifecycleOwner, fragmentActivity: Activity, fromInitStatus: Boolean = false,autoRequest:Boolean = false,showLoading:Boolean = true,
                                      refreshFailureCallBack:(()->Unit)? = null) {
-        // Loading is shown by default. showLoading is qualified with this@CardViewModel because
-        // the parameter of the same name shadows the method.
-        if(showLoading) {
-            this@CardViewModel.showLoading()
-        }
+        // Loading is shown by default. showLoading is the parameter here, which shadows the method
+        // of the same name.
+        val loading = trackLoading(lifecycleOwner, showLoading)
         observe(
             lifecycleOwner,
             QueryCardApplyStatusAction(cardRepository).liveData
@@ -421,9 +482,7 @@
             if (null == result) {
                 return@observe
             }
-            if(showLoading) {
-                this@CardViewModel.hideLoading()
-            }
+            loading.finish()
             when (result.status) {
                 Status.SUCCESS -> {
                     // fromInitStatus sends results to applyStatus and applyStatusError. Other
